A trick play request made while a session is running does not always do what it asks. A scrub during fast-forward or rewind only ends that session, an opposite scrub is ignored, and fast-forward or rewind during a scrub in the same direction merely speeds the scrub up. Finish notices can name a type that never ran, or report position 0 when no tick has happened.

A request of a different type should take over at once from the position reached, at its own starting speed, with a start notice and no finish notice for the replaced session. Finish notices should give the true type and position. Repeated requests should behave as now.

The controller keeps one session at a time, and four functions each decide for themselves what a request means while that session runs. `scrubForward` and `scrubBackward` look at the mode, whereas `fastForward` and `rewind` look at the sign and size of `trickPlaySpeed`. None of them compares the requested type with the type that is running, and that missing comparison is the cause of all the odd transitions.

The scrub functions show it first. If a fast-forward is running and a scrub is requested, `scrubForward` calls `cancelTrickPlay()` and does nothing more, so the viewer has to ask a second time before the scrub begins. If a forward scrub is running and `SCRUB_BACKWARD` arrives, `scrubBackward` sees scrubbing mode and leaves everything alone, so the content keeps moving forward against the request.

The speed functions have the reverse problem. A forward scrub runs at 4, which falls in the range from 1 up to but not including 32, so `fastForward` doubles it to 8 and never changes the mode. The session is then a scrub running at a fast-forward speed, and because the mode is still scrubbing, a later scrub request is ignored as well. `rewind` does the same to a backward scrub, taking -4 to -8.

`startTrickPlay` makes this worse by storing `currentTrickPlayType` before any of those decisions are made. The finish notice in `cancelTrickPlay` passes that field, so it names the latest request and not the movement that took place. An ignored `SCRUB_BACKWARD` during a forward scrub is enough for the session to finish as a backward one. Even a type that falls into the no-op branch overwrites the field.

Take a content position of 10000 in a much longer video. The task adds the speed times 1000 on each tick, so two ticks of fast-forward at 2 reach 14000. A `SCRUB_FORWARD` request at that point currently produces a finish notice with 14000 and `SCRUB_FORWARD`, although no scrub has run, and the movement stops. Under the new rule the fast-forward stops silently, the listener gets a start notice for `SCRUB_FORWARD`, and the next tick at speed 4 gives 18000.

The rule I want has three cases. If nothing is running, a session begins. If the requested type equals the running type, it is a repeat, which leaves a scrub unchanged and moves fast-forward or rewind to the next speed. Any other type replaces the session. Put in one `when` in `startTrickPlay`, this covers every pair of types, so no function has to guess the running type from a speed.

I considered patching each function on its own, for example by letting `scrubForward` call itself after cancelling, as `fastForward` does. That would fix the scrub that needs two requests, but an opposite scrub would need another sign check and the leftover scrubbing mode another branch. When nothing is running, the four functions differ only in opening speed and mode, so a small `SessionProfile` per type holds those two values and a single `beginSession` does the rest.

For the notices I follow the existing switch between fast-forward and rewind. Each of them cancels the opposite direction with `cancelTrickPlay(false)` and starts again, so the listener hears only about the new session. Extending that to scrubs means a fast-forward replaced by a scrub no longer sends a finish notice at that moment. `VideoPlayerComponent` holds the controller and probably seeks when it gets that notice. Waiting until the replacement ends is what it needs then, but its handler still has to be checked.

A fast-forward request during a forward scrub now opens at 2 instead of jumping to 8. I prefer this to keeping the inherited 8, because it makes the speed depend only on how often fast-forward has been requested. The sequence 2, 4, 8, 16, 32 and back to 2 stays as it is, and so does its negative counterpart for rewind. `beginSession` also sets the mode each time, so the scrubbing mode cannot outlive the scrub.

Replacing a session depends on where the new one starts. `performJump` writes the reached position into `contentProgress`, and `refreshTrickPlayProgress` takes the start position from there, so the new session continues where the old one left off. The same method, however, sets `finalTrickPlayProgress` to 0, and the finish notice reports that field. If the viewer stops before the first tick, the notice therefore says 0 wherever the content is.

That flaw already exists for any session that is stopped very early, but quick switching would make it easier to hit. In the example above, a scrub that takes over at 14000 and is cancelled before its first tick would finish with 0, which may well send playback back to the beginning. Setting `finalTrickPlayProgress` to `contentProgress` makes it finish with 14000. A first session from 10000 that is cancelled just as early finishes with 10000.

The repeat rule needs care because `trickPlaySpeed` has a public setter. I measure the speed along the direction of the session, so rewind at -16 counts as 16 and doubles to -32, and -32 counts as 32 and returns to -2. If outside code has set a speed of the opposite sign, the measured value is not positive and the session returns to its opening speed. Today that case restarts the session and sends another start notice; now only the speed is corrected, which suits a request for the type that is already running.

Some behaviour should stay put. The check that refuses forward movement at the end of the video still comes first, so a refused request neither replaces a session nor alters its type. A paused session does not count as running, so a request during a pause still begins a new session, as it does now. A type without a profile returns early and leaves the stored type untouched. The comments that describe the old rules have to change too, and the listener interface should say that a start notice can come without a finish notice before it.

A test should go through every ordered pair of the four types with a recording listener. For different types it should expect exactly one new start notice, no finish notice, and speeds of 4, -4, 2 or -2 according to the new type. For equal types it should pin the unchanged scrub speed and the wrap from 32 to 2 and from -32 to -2. Two more cases matter: cancelling right after a switch must report the position reached, and an ignored type during a session must not show up in the finish notice.

@@ -3,8 +3,9 @@
  * TrickPlayTask ticks on the main thread, adds speed times 1000 ms to the offset, and calls
  * performJump each time. setup must run first to attach the listener and create the task, and the
  * content position and duration must be fed in so each session starts and stops at the right
- * places. Repeated requests in one direction raise the speed, while the opposite direction
- * restarts the session. release drops the task, so setup is needed again afterwards.
+ * places. Repeating a fast-forward or rewind changes its speed, repeating a scrub changes nothing,
+ * and a request of any other type replaces the running session at once, from the position that it
+ * has reached. release drops the task, so setup is needed again afterwards.
  */
 package com.dravetec.microapp.video_player.player.trickplay
 
@@ -16,6 +17,7 @@
     private var contentProgress = 0L
     private var startTrickPlayPosition = 0L
     private var trickPlayTask: TrickPlayTask? = null
+    // Type of the latest session, kept after it ends until the next one begins.
     private var currentTrickPlayType = TrickPlayType.NONE
 
     private var trickPlaySpeed = BASE_TRICK_PLAY_SPEED
@@ -47,15 +49,17 @@
          if (contentProgress >= videoDuration &&
              (videoDuration == 0L || type == TrickPlayType.SCRUB_FORWARD || type == TrickPlayType.FAST_FORWARD)) return
 
-        // Stored so that the start and finish notices report the type of the latest request.
-        currentTrickPlayType = type
-
-        when (type) {
-            TrickPlayType.SCRUB_FORWARD -> scrubForward()
-            TrickPlayType.SCRUB_BACKWARD -> scrubBackward()
-            TrickPlayType.FAST_FORWARD -> fastForward()
-            TrickPlayType.REWIND -> rewind()
-            else -> { /* no-op */ }
+        // A type without a profile asks for no movement, so it leaves a running session untouched.
+        val profile = profileOf(type) ?: return
+
+        when {
+            !isTrickPlayRunning() -> beginSession(type, profile)
+            type == currentTrickPlayType -> repeatSession(profile)
+            else -> {
+                // The listener hears of the new session instead of the end of the old one.
+                cancelTrickPlay(notifyFinish = false)
+                beginSession(type, profile)
+            }
         }
     }
 
@@ -65,6 +69,7 @@
         if (isTrickPlayRunning() || isTrickPlayPaused()) {
             trickPlayTask?.stop()
             if (notifyFinish) {
+                // Before the first tick this is the position that the session started from.
                 listener?.onTrickPlayFinished(finalTrickPlayProgress, currentTrickPlayType)
             }
         }
@@ -109,8 +114,8 @@
             completed = true
         }
         finalTrickPlayProgress = trickPlayProgress + startTrickPlayPosition
-        // Writing the position back makes the next session start from here, and lets the end check
-        // in startTrickPlay see it.
+        // Writing the position back makes the next session start from here, also when it replaces
+        // this one while it runs, and lets the end check in startTrickPlay see it.
         contentProgress = finalTrickPlayProgress
         listener?.onTrickPlayProgressUpdated(finalTrickPlayProgress)
         if (completed) {
@@ -119,84 +124,44 @@
     }
 
     /**
-     * While a session runs, a scrub request never changes its speed. A scrub already in progress
-     * is left alone, and a fast-forward or rewind is only finished, so the next request starts a
-     * scrub at speed 4.
-     */
-    private fun scrubForward() {
-        if (isTrickPlayRunning()) {
-            if (!isTrickPlayInScrubbingMode()) {
-                cancelTrickPlay()
-            }
+     * Opens a session at the speed and in the mode of its type. The type is stored only here, so
+     * the start and finish notices always name the movement that really took place.
+     */
+    private fun beginSession(type: TrickPlayType, profile: SessionProfile) {
+        currentTrickPlayType = type
+        refreshTrickPlayProgress()
+        trickPlaySpeed = profile.openingSpeed
+        trickPlayTask?.setTrickPlayMode(profile.mode)
+        trickPlayTask?.start()
+        listener?.onTrickPlayStarted(type)
+    }
+
+    /**
+     * Handles a request for the type that is already running. A scrub keeps its speed.
+     * Fast-forward doubles through 2, 4, 8, 16 and 32 and then wraps back to 2, and rewind does
+     * the same with negative speeds.
+     */
+    private fun repeatSession(profile: SessionProfile) {
+        if (isTrickPlayInScrubbingMode()) return
+
+        // Measured along the direction of the session, so both directions share one rule. A speed
+        // set from outside against that direction falls back to the opening speed.
+        val forwardPace = if (profile.openingSpeed < 0) -trickPlaySpeed else trickPlaySpeed
+        trickPlaySpeed = if (forwardPace in 1 until MAX_TRICK_PLAY_SPEED) {
+            trickPlaySpeed * 2
         } else {
-            refreshTrickPlayProgress()
-            trickPlaySpeed = SCRUBBING_SPEED
-            runTrickPlay(TrickPlayTask.Mode.SCRUBBING)
-
-        }
-    }
-
-    /**
-     * Mirrors scrubForward with speed -4.
-     */
-    private fun scrubBackward() {
-        if (isTrickPlayRunning()) {
-            if (!isTrickPlayInScrubbingMode()) {
-                cancelTrickPlay()
-            }
-        } else {
-            refreshTrickPlayProgress()
-            trickPlaySpeed = -SCRUBBING_SPEED
-            runTrickPlay(TrickPlayTask.Mode.SCRUBBING)
-        }
-    }
-
-    /**
-     * Each request during a session doubles a positive speed (2, 4, 8, 16, 32) and wraps 32 back
-     * to 2; a forward scrub at 4 goes to 8. A negative speed means a backward session is running,
-     * so it is stopped without a finish notice and fast-forward starts again at 2.
-     */
-    private fun fastForward() {
-        if (isTrickPlayRunning()) {
-            when {
-                trickPlaySpeed in 1 until MAX_TRICK_PLAY_SPEED -> trickPlaySpeed *= 2
-                trickPlaySpeed >= MAX_TRICK_PLAY_SPEED -> trickPlaySpeed = BASE_TRICK_PLAY_SPEED
-                else -> {
-                    cancelTrickPlay(false)
-                    fastForward()
-                }
-            }
-        } else {
-            refreshTrickPlayProgress()
-            trickPlaySpeed = BASE_TRICK_PLAY_SPEED
-            runTrickPlay(TrickPlayTask.Mode.TRICK_PLAY)
-        }
-    }
-
-    private fun rewind() {
-        if (isTrickPlayRunning()) {
-            when {
-                // Doubles -2 through -16 up to -32, and -32 falls to the next branch, which
-                // returns it to -2. A positive speed stops the forward session without a notice
-                // and restarts as a rewind at -2.
-                trickPlaySpeed in -MAX_TRICK_PLAY_SPEED + 1 until 0 -> trickPlaySpeed *= 2
-                trickPlaySpeed <= -BASE_TRICK_PLAY_SPEED -> trickPlaySpeed = -BASE_TRICK_PLAY_SPEED
-                else -> {
-                    cancelTrickPlay(false)
-                    rewind()
-                }
-            }
-        } else {
-            refreshTrickPlayProgress()
-            trickPlaySpeed = -BASE_TRICK_PLAY_SPEED
-            runTrickPlay(TrickPlayTask.Mode.TRICK_PLAY)
-        }
-    }
-
-    private fun runTrickPlay(mode: TrickPlayTask.Mode) {
-        trickPlayTask?.setTrickPlayMode(mode)
-        trickPlayTask?.start()
-        listener?.onTrickPlayStarted(currentTrickPlayType)
+            profile.openingSpeed
+        }
+    }
+
+    private fun profileOf(type: TrickPlayType): SessionProfile? {
+        return when (type) {
+            TrickPlayType.SCRUB_FORWARD -> SessionProfile(SCRUBBING_SPEED, TrickPlayTask.Mode.SCRUBBING)
+            TrickPlayType.SCRUB_BACKWARD -> SessionProfile(-SCRUBBING_SPEED, TrickPlayTask.Mode.SCRUBBING)
+            TrickPlayType.FAST_FORWARD -> SessionProfile(BASE_TRICK_PLAY_SPEED, TrickPlayTask.Mode.TRICK_PLAY)
+            TrickPlayType.REWIND -> SessionProfile(-BASE_TRICK_PLAY_SPEED, TrickPlayTask.Mode.TRICK_PLAY)
+            else -> null
+        }
     }
 
     private fun isTrickPlayInScrubbingMode(): Boolean {
@@ -205,10 +170,12 @@
 
     /**
      * Each new session measures its offset from the last known content position, starting at zero.
+     * The position to report starts there too, so a session that is cancelled before its first
+     * tick finishes where it began.
      */
     private fun refreshTrickPlayProgress() {
         trickPlayProgress = 0
-        finalTrickPlayProgress = 0
+        finalTrickPlayProgress = contentProgress
         startTrickPlayPosition = contentProgress
     }
 
@@ -219,8 +186,15 @@
     fun isTrickPlayRunning() = trickPlayTask?.isRunning ?: false
 
     interface TrickPlayActionsListener {
+        /**
+         * Also called when a request replaces a running session of another type. No finish notice
+         * is sent for the replaced session.
+         */
         fun onTrickPlayStarted(type: TrickPlayType)
 
+        /**
+         * Reports the position reached and the type of the session that ended.
+         */
         fun onTrickPlayFinished(progress: Long, type: TrickPlayType)
 
         fun onTrickPlayProgressUpdated(progress: Long)
@@ -231,6 +205,11 @@
     }
 
     fun getTrickPlayProgress(): Long = trickPlayProgress
+
+    /**
+     * How a session of one type runs. The sign of the opening speed gives the direction.
+     */
+    private class SessionProfile(val openingSpeed: Int, val mode: TrickPlayTask.Mode)
 
     companion object {
         private const val BASE_TRICK_PLAY_SPEED = 2 // 2x speed
